The open-server row builds its schedule text by joining the day and the time. When either part is missing, the literal word "null" appears on screen, and an entry with no schedule at all shows "null  null". The row should show only the parts that are actually present, and it should hide the date line entirely when there is neither a day nor a time.

Today `onBind` builds the schedule with `new String(data.getDay() + "  " + data.getTime())` and puts the result straight into `tvDate`. The comment above that line already admits the weakness: Java string concatenation turns a null part into the text "null". A blank string gives a poorer result too. A day of "05-20" with an empty time shows "05-20" followed by two trailing spaces, which are harmless but meaningless. The discount badge in the same method already has a rule for missing data, since it is hidden when the value is empty or "0.0". The schedule line has no such rule, even though it carries just as much optional data.

I want one small private helper that takes the day and the time and returns the display text. It joins the two parts with the same two spaces when both are present, returns the one part alone when only one is present, and returns an empty string when neither is. A part counts as absent when it is null or contains only whitespace. `onBind` then hides `tvDate` when the result is empty and shows it otherwise.

A helper keeps the joining rule in one place and out of the bind logic, which already handles the icon, the click listener and the discount. I considered inlining null checks into the concatenation, but covering the three presence cases inline would make `onBind` noticeably harder to read. I also considered showing a placeholder such as a dash instead of hiding the line. I chose hiding because it matches how the discount badge already handles missing data in this holder, and because it adds no new string resource.

The visibility must be set on both branches. The holder is created by the open-server adapters and is probably reused across positions. An entry without a schedule must therefore not leave the date line hidden for the next entry bound into the same view. The check for blank parts uses `TextUtils.isEmpty` on the trimmed value, which matches the `TextUtils` use the file already has. Text that is present is passed through untrimmed, so a normal day and time render exactly as before. I assume `getDay` and `getTime` return strings, as the other getters used here probably do. The stale comment about "null" is rewritten to describe the new behaviour. Nothing else in the file changes, and the adapters that construct the holder need no change.

Some examples. With day "05-20" and time "10:00" the text stays "05-20  10:00" both before and after. With day "05-20" and time null, the current code shows "05-20  null", and the new code shows "05-20". With both null, the current code shows "null  null", and the new code hides the line. A test should pin down these three cases, plus a blank time with a real day, which should render the day alone.

@@ -43,10 +43,15 @@
     public void onBind(OpenInfo data, int pos) {
         tvName.setText(data.getName());
 
-        // Day and time are joined with two spaces. A null part appears as the text "null", because
-        // of Java string concatenation.
-        String dateStr = new String(data.getDay() + "  " + data.getTime());
-        tvDate.setText(dateStr);
+        // Day and time are joined with two spaces. A null or blank part is left out, and the date
+        // line is hidden when neither part is present.
+        String dateStr = buildDateText(data.getDay(), data.getTime());
+        if (TextUtils.isEmpty(dateStr)) {
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(dateStr);
+        }
 
         tvServerArea.setText(data.getServer());
 
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Joins the opening day and time with two spaces, skipping any part that is null or blank.
+     * Returns an empty string when neither part is present.
+     */
+    private String buildDateText(String day, String time) {
+        boolean hasDay = day != null && !TextUtils.isEmpty(day.trim());
+        boolean hasTime = time != null && !TextUtils.isEmpty(time.trim());
+        if (hasDay && hasTime) {
+            return day + "  " + time;
+        }
+        if (hasDay) {
+            return day;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
+    }
+
+    /**
      * Shared by the button and row clicks; the cast requires the context to be an Activity.
      */
     private void activityStart(String gameId) {
